The connect helper in the connection tests splits each adapter input such as "name=OTHER" at every "=". A value that itself holds an "=" is silently cut short, and an input with no "=" fails with an array index error that says nothing about the bad input. By then the address has already been saved and a phone started. Malformed inputs should be refused up front with a clear message, and values should be kept whole. The QR tests should also pin down that an address-like code with too few octets is ignored.

The connect helper seeds the saved adapter address, starts a Phone, applies the adapter inputs and then taps Connect and picks the ECU type. For each input it calls input.split("=") twice, takes element 0 as the key and element 1 as the value, and passes both to phone.adapter.set. The comment above that loop admits the weakness: a value holding another "=" keeps only the part before it. That is a trap for the next test that wants an adapter name or reply containing "=". The value would quietly change, and the test would check something other than what its author wrote.

The second gap is an input with no "=" at all. Take "present", a likely slip for "present=no". split("=") returns a one-element array, and reading element 1 throws ArrayIndexOutOfBoundsException. The stack trace points into the helper, not at the bad argument. Worse, the helper has already committed bleDevice to the shared preferences and started a Phone before the loop runs. The half-done setup is left behind, and the failure reads like an app problem rather than a mistake in the test input. An input like "=no" is also odd: it gives an empty key, which names no adapter setting. The helper should refuse it too rather than pass an empty key through.

Here is what one input gives today and after the fix. For "name=K_LINE=X" the present lines call set("name", "K_LINE"), and the "=X" is lost. The new lines call set("name", "K_LINE=X"). For "present" the present lines throw ArrayIndexOutOfBoundsException after the address is saved. The new lines throw IllegalArgumentException naming the input "present", and nothing has been saved yet.

I want the parsing in one small static method next to connect. It finds the first "=" with indexOf and refuses any position at or below zero, which covers both a missing "=" and a missing key. It returns key and value from substrings on either side. I could pass a limit of 2 to split instead, but that still needs a separate length check and an empty-key check. The indexOf form states the rule directly. Having it as its own method also lets me test the splitting rule without driving a Phone, and it stays package-visible like prefs, info and connect, so sibling tests could use it.

Order inside connect matters. I parse every input into pairs before touching the preferences or starting the phone, so a malformed input fails before any side effect. Then the loop only applies the already-split pairs. Valid inputs used today, "name=OTHER" and "present=no", split to exactly the same key and value as before. So adapterThatIsNotKLineIsRefused and noAdapterInRangeFailsAfterTenSeconds behave as they do now. KeihinTest calls connect("2") with no inputs, and that path is unchanged.

The class comment at the top describes connect as applying inputs given as key=value pairs. I sharpen it to say they are split at the first "=". The loop comment that described the truncation becomes false, so it goes. Its example moves into the doc comment of the new method, together with the refusal rule.

For tests, I pin the splitting rule directly. "name=K_LINE=X" must give the key name and the value K_LINE=X. "present" and "=no" must each throw IllegalArgumentException. I also want one test through connect itself. Calling connect("1", "present") must throw IllegalArgumentException, and bleDevice must still be absent afterwards. That shows the refusal comes before the address is seeded. It relies on each test starting from empty preferences, which qrCodeThatIsNoAddressDoesNothing already assumes when it asserts bleDevice is null. The try/fail form needs the fail import from org.junit.Assert, next to the asserts the file already imports.

On the app side, the same theme of invalid input shows up in the QR scan. The existing test covers a code that is plainly no address, a web link. It does not cover the nearer case: a code shaped like an address but with five octets, such as 00:11:22:33:44. That input would catch a check that only looks for hex pairs and colons, without counting the octets. I add a test mirroring the existing one. After tapping btnQRcode and scanning that code, nothing is saved under bleDevice and FragmentScan stays first. That the app rejects it is probably true, given that the good case expects exactly six octets and upper-cases them. Still, the test is there to pin it rather than assume it.

I leave the timing tests alone. Probing the exact boundaries of the ten-second and 5500 ms waits would rest on scheduler details I would only be guessing at. The task is about inputs, not timeouts.

Nothing a caller relies on changes. ADDRESS, prefs, info and connect keep their signatures, and every existing check stays as strict as before. The only new public-facing behaviour is that connect throws IllegalArgumentException for a malformed adapter input instead of ArrayIndexOutOfBoundsException. It also keeps an "=" inside a value instead of dropping everything after it.

@@ -2,8 +2,9 @@
  * Robolectric tests of connecting to the adapter: each test builds a Phone, drives it with steps
  * such as taps, dialog picks and QR input, lets time pass, and checks the info text, the screen in
  * front and the saved preferences. connect first saves the adapter address so Connect can be
- * tapped at once, applies adapter inputs given as key=value pairs, then taps Connect and picks the
- * ECU type by its dialog item. All tests share the preferences file that prefs() opens.
+ * tapped at once, applies adapter inputs given as key=value pairs split at the first '=', then taps
+ * Connect and picks the ECU type by its dialog item. All tests share the preferences file that
+ * prefs() opens.
  */
 package com.minonex.liao.kline2;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.view.View;
@@ -43,14 +45,28 @@
 
     /** Starts with the adapter's address saved and these adapter inputs, taps Connect and picks the ECU type. */
     static Phone connect(String ecuType, String... adapter) throws Exception {
+        // A malformed input is refused before the address is saved or a phone is started.
+        String[][] pairs = new String[adapter.length][];
+        for (int i = 0; i < adapter.length; i++) pairs[i] = adapterInput(adapter[i]);
         prefs().edit().putString("bleDevice", ADDRESS).commit();
         Phone phone = new Phone().start();
-        // "name=OTHER" gives key name and value OTHER; a value holding another "=" would keep only
-        // the part before it.
-        for (String input : adapter) phone.adapter.set(input.split("=")[0], input.split("=")[1]);
+        for (String[] pair : pairs) phone.adapter.set(pair[0], pair[1]);
         phone.step("tap btnConnect");
         phone.step("dialog " + ecuType);
         return phone;
+    }
+
+    /**
+     * Splits one adapter input at its first "=": "name=OTHER" gives key name and value OTHER, and
+     * "name=A=B" keeps the whole value A=B. An input with no "=" or with nothing before it names no
+     * key and is refused.
+     */
+    static String[] adapterInput(String input) {
+        int at = input.indexOf('=');
+        if (at <= 0) {
+            throw new IllegalArgumentException("adapter input needs key=value: " + input);
+        }
+        return new String[] {input.substring(0, at), input.substring(at + 1)};
     }
 
     @Test
@@ -72,6 +88,17 @@
         phone.step("qr https://example.com");
         // A code that is not an address saves nothing and the scan screen stays first, so scanning
         // goes on.
+        assertNull(prefs().getString("bleDevice", null));
+        assertTrue(phone.activity.getSupportFragmentManager().getFragments().get(0) instanceof FragmentScan);
+    }
+
+    @Test
+    public void qrCodeWithAShortAddressDoesNothing() throws Exception {
+        Phone phone = new Phone().start();
+        phone.step("tap btnQRcode");
+        phone.step("qr 00:11:22:33:44");
+        // Five octets look like an address but are not one, so nothing is saved and scanning goes
+        // on.
         assertNull(prefs().getString("bleDevice", null));
         assertTrue(phone.activity.getSupportFragmentManager().getFragments().get(0) instanceof FragmentScan);
     }
@@ -118,4 +145,32 @@
         phone.pass(5500);
         assertEquals(phone.activity.getString(R.string.alive_timeout), info(phone));
     }
+
+    @Test
+    public void adapterInputKeepsAnEqualsSignInTheValue() {
+        String[] pair = adapterInput("name=K_LINE=X");
+        assertEquals("name", pair[0]);
+        assertEquals("K_LINE=X", pair[1]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void adapterInputWithoutEqualsIsRefused() {
+        adapterInput("present");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void adapterInputWithoutKeyIsRefused() {
+        adapterInput("=no");
+    }
+
+    @Test
+    public void connectRefusesAMalformedAdapterInputBeforeSavingTheAddress() throws Exception {
+        try {
+            connect("1", "present");
+            fail("an adapter input without '=' should be refused");
+        } catch (IllegalArgumentException expected) {
+            // Refused before anything was set up.
+        }
+        assertNull(prefs().getString("bleDevice", null));
+    }
 }
